When one of the audio conversions fails, the error says nothing about what was being converted. A null record, a history row whose stored time cannot be formatted, or a target model that rejects a missing value all surface as a bare runtime exception from deep inside the copy. Nothing names the source model, the target model or the record's id. Because these conversions run over whole lists of history rows and queue items, one bad record is hard to find. Failures should name the conversion and the offending record, with the original exception kept as the cause.

Each public method here takes one source record and copies its fields one by one into a new target: AudioCommon or a History row into Audio, Audio into AudioCommon or AudioData, and AudioCommon or History into EpisodesBean. None of them catches anything. If a getter, a constructor or the time formatter throws partway through, the exception goes straight to the caller with whatever message the throwing code had.

The callers use these methods in bulk. They map a whole queue into episodes, map a history list into Audio, and map the results of a radio list into AudioData and then filter them by audioId. A stack trace from one of those loops reaches this class, but it does not say which element broke or which of the six conversions was running. Two of the history-based methods also call CommonUtilsKt.formatTime on historyTime with the pattern "MMMM dd". If that call fails, nothing records what the stored time value was.

I want every failure inside a conversion to come out as one exception whose message names the source type, the target type and the record id. The original exception should stay attached as the cause. The simplest case shows the gap. Today, toAudio(null) fails on $this$toAudio.getId() with a NullPointerException. On runtimes without helpful NPE messages, that exception has no text at all. After the change the same call throws an IllegalArgumentException reading "Cannot convert null AudioCommon to Audio: java.lang.NullPointerException", and the NPE is its cause.

The obvious approach is to wrap each method body in try/catch. That means reindenting every field copy in six methods, which is a lot of churn for no change in behaviour. Instead, I keep each public signature and its Javadoc where they are and turn the public method into a short wrapper. The wrapper calls a private method that holds the existing body unchanged: convertToAudio, convertHistoryToAudio, convertToAudioCommon, convertToAudioData, convertToEpisodesBean and convertHistoryToEpisodesBean. The wrapper catches RuntimeException and rethrows through a single helper, conversionFailure. Every copy line stays the same, so the field mapping cannot change by accident.

The helper takes the source type name, the target type name, the source object and the id, plus the cause. When the source is null it says "null AudioCommon" (or "null History", "null Audio"). Otherwise it says, for example, "History with id "h1"". For the detail it uses the cause's message, or the cause's class name when the message is null. I type the id parameter as Object. Audio and AudioCommon ids are plainly Strings, but History.id is only ever passed on to constructors and setters, so I avoid assuming its declared type. Each wrapper reads the id with a null check on the receiver. That check only keeps message building safe; it is not a new rule about which records are accepted.

I choose IllegalArgumentException because the problem in every case lies in the record that was passed in. Something in that argument cannot be turned into the target model. IllegalStateException would suggest the mapper itself was in a bad state, and it has no state.

For the two formatTime calls, the outer wrapper would already say "Cannot convert History with id ... to Audio". It still would not say that the date was the problem, or what the value was. So I wrap just those two assignments as well. A failure there throws IllegalArgumentException with the message "Cannot format historyTime <value> with pattern "MMMM dd"", and the formatter's exception is the cause. The outer wrapper then adds the record context.

Suppose formatTime rejected the historyTime of a row with id "h1". Today historyToAudio would throw the formatter's own exception and nothing else. After the change, the message begins "Cannot convert History with id "h1" to Audio: Cannot format historyTime" followed by the value and the pattern. The cause chain still ends at the formatter's exception. I concatenate historyTime straight into the string, so this works whatever its numeric or boxed type is.

The AudioData and AudioCommon constructors probably come from data classes with non-null parameters. If so, a missing name or id would fail inside the constructor with a message naming only the parameter. The wrapper now adds which record and which conversion were running. Whether those constructors enforce non-null parameters still has to be checked, but the wrapper helps either way.

Successful conversions behave exactly as before. The private bodies are the old bodies, the wrappers return their result untouched, and the formatTime assignments produce the same string when they succeed. The Javadoc comments stay on the public methods and still describe what those methods return. The inline comments about the "MMMM dd" rendering remain accurate.

The one change a caller can observe is the exception type. Failures that used to escape as NullPointerException, or as whatever the formatter or constructors threw, now arrive as IllegalArgumentException, with the original as the cause. The callers I know of either map without catching or check for null before calling, as HistoryMapFunction and AudioToEpisodeFunction do. So nothing probably depends on the old types, and code that inspects getCause() still reaches the original exception.

I catch RuntimeException only. None of these bodies can throw checked exceptions, and Errors such as OutOfMemoryError should not be relabelled as a bad record. An inner IllegalArgumentException from the formatTime wrap is caught again by the outer wrapper. That is intended: it is how the record id gets prefixed.

No method signature changes, so the Kotlin and Java call sites compile as they are: toAudioCommon(audio, 2), toAudioCommon(it, 31), toAudioCommon(it, model.sourceType), and the nested toAudioData(toAudio(c)). Nested calls do not nest their messages. If toAudio fails inside toAudioData(toAudio(c)), the outer call never runs, so the message names AudioCommon to Audio and nothing else.

Tests should cover several cases. Passing null to each public method should throw IllegalArgumentException whose message contains "null" and the source type name, with a NullPointerException as the cause. A History with a given id whose formatting fails should produce a message containing both that id and "MMMM dd". A normal AudioCommon with type null should still give type -1 through toAudio. A normal Audio with no showInfo and supName "Late Show" should still give a showInfo name of "Late Show" through toAudioCommon, which confirms the mapping itself is untouched.

@@ -26,6 +26,15 @@
      * state into plain ints.
      */
     public static final Audio toAudio(AudioCommon $this$toAudio) {
+        try {
+            return convertToAudio($this$toAudio);
+        } catch (RuntimeException e) {
+            throw conversionFailure("AudioCommon", "Audio", $this$toAudio,
+                    $this$toAudio != null ? $this$toAudio.getId() : null, e);
+        }
+    }
+
+    private static Audio convertToAudio(AudioCommon $this$toAudio) {
         Audio audio = new Audio($this$toAudio.getId());
         audio.id = $this$toAudio.getId();
         audio.name = $this$toAudio.getName();
@@ -55,6 +64,15 @@
      * description, and the publisher name and logo are wrapped in a new Publisher.
      */
     public static final Audio historyToAudio(History $this$toAudio) {
+        try {
+            return convertHistoryToAudio($this$toAudio);
+        } catch (RuntimeException e) {
+            throw conversionFailure("History", "Audio", $this$toAudio,
+                    $this$toAudio != null ? $this$toAudio.id : null, e);
+        }
+    }
+
+    private static Audio convertHistoryToAudio(History $this$toAudio) {
         Audio audio = new Audio($this$toAudio.id);
         audio.name = $this$toAudio.name;
         audio.supName = $this$toAudio.description;
@@ -70,7 +88,12 @@
         audio.type = 3;
         // The stored history time is rendered with the pattern "MMMM dd", which asks for a full
         // month name and a two-digit day.
-        audio.historyDateString = CommonUtilsKt.formatTime($this$toAudio.historyTime, "MMMM dd");
+        try {
+            audio.historyDateString = CommonUtilsKt.formatTime($this$toAudio.historyTime, "MMMM dd");
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot format historyTime " + $this$toAudio.historyTime
+                    + " with pattern \"MMMM dd\"", e);
+        }
         audio.setRadioCodeRates($this$toAudio.radioCodeRates);
         return audio;
     }
@@ -80,6 +103,15 @@
      * positions the Audio has no field for are filled with null, 0, 0L, 0.0F or false.
      */
     public static final AudioCommon toAudioCommon(Audio $this$toAudioCommon, int index) {
+        try {
+            return convertToAudioCommon($this$toAudioCommon, index);
+        } catch (RuntimeException e) {
+            throw conversionFailure("Audio", "AudioCommon", $this$toAudioCommon,
+                    $this$toAudioCommon != null ? $this$toAudioCommon.id : null, e);
+        }
+    }
+
+    private static AudioCommon convertToAudioCommon(Audio $this$toAudioCommon, int index) {
         String id = $this$toAudioCommon.id;
         String name = $this$toAudioCommon.name;
         String cover = $this$toAudioCommon.cover;
@@ -118,6 +150,15 @@
      * description, and cover becomes the icon URI.
      */
     public static final AudioData toAudioData(Audio $this$toAudioData) {
+        try {
+            return convertToAudioData($this$toAudioData);
+        } catch (RuntimeException e) {
+            throw conversionFailure("Audio", "AudioData", $this$toAudioData,
+                    $this$toAudioData != null ? $this$toAudioData.id : null, e);
+        }
+    }
+
+    private static AudioData convertToAudioData(Audio $this$toAudioData) {
         String id = $this$toAudioData.id;
         String name = $this$toAudioData.name;
         String description = $this$toAudioData.supName;
@@ -131,6 +172,15 @@
      * state and local file path; index, type, state and code rates are not carried over.
      */
     public static final EpisodesBean toEpisodesBean(AudioCommon $this$toEpisodesBean) {
+        try {
+            return convertToEpisodesBean($this$toEpisodesBean);
+        } catch (RuntimeException e) {
+            throw conversionFailure("AudioCommon", "EpisodesBean", $this$toEpisodesBean,
+                    $this$toEpisodesBean != null ? $this$toEpisodesBean.getId() : null, e);
+        }
+    }
+
+    private static EpisodesBean convertToEpisodesBean(AudioCommon $this$toEpisodesBean) {
         EpisodesBean bean = new EpisodesBean();
         bean.setId($this$toEpisodesBean.getId());
         bean.setName($this$toEpisodesBean.getName());
@@ -161,6 +211,15 @@
      * and showInfoName columns.
      */
     public static final EpisodesBean historyToEpisodesBean(History $this$toEpisodesBean) {
+        try {
+            return convertHistoryToEpisodesBean($this$toEpisodesBean);
+        } catch (RuntimeException e) {
+            throw conversionFailure("History", "EpisodesBean", $this$toEpisodesBean,
+                    $this$toEpisodesBean != null ? $this$toEpisodesBean.id : null, e);
+        }
+    }
+
+    private static EpisodesBean convertHistoryToEpisodesBean(History $this$toEpisodesBean) {
         EpisodesBean bean = new EpisodesBean();
         bean.setId($this$toEpisodesBean.id);
         bean.setName($this$toEpisodesBean.name);
@@ -182,7 +241,26 @@
         bean.setPostTime($this$toEpisodesBean.postTime);
         // Uses the same "MMMM dd" rendering of historyTime as historyToAudio, so both converted
         // forms show the same date text.
-        bean.historyDateString = CommonUtilsKt.formatTime($this$toEpisodesBean.historyTime, "MMMM dd");
+        try {
+            bean.historyDateString = CommonUtilsKt.formatTime($this$toEpisodesBean.historyTime, "MMMM dd");
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot format historyTime " + $this$toEpisodesBean.historyTime
+                    + " with pattern \"MMMM dd\"", e);
+        }
         return bean;
     }
+
+    /**
+     * Builds the exception thrown when one record cannot be converted; the message names the
+     * source model, the target model and the record id, or says the source was null, and the
+     * original failure is kept as the cause.
+     */
+    private static IllegalArgumentException conversionFailure(String sourceType, String targetType,
+            Object source, Object id, RuntimeException cause) {
+        String subject = source == null
+                ? "null " + sourceType
+                : sourceType + " with id " + (id != null ? "\"" + id + "\"" : "null");
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new IllegalArgumentException("Cannot convert " + subject + " to " + targetType + ": " + detail, cause);
+    }
 }
